Simplify the cafe controller's internals, which are harder to follow than the behaviour they implement. The vase season check is a double negative. Choosing a free chair takes a counting pass, a second walk and a copy of the random index formula. Lighting goes through two methods that each test for missing settings, and its fixed brightness and contrast are mutable fields. The hour curves are four very long lines of repeated constructor calls, so a wrong value is easy to miss. Behaviour must stay exactly as it is, including when random numbers are drawn and what callers can use.

Several parts of this controller are correct but say simple things in a roundabout way. I want each rule to be written once and in its direct form, with no difference that a caller could notice. That constraint matters most where random numbers are drawn, because an extra draw or a missing one would shift every later result from `RandomSource`.

The season check in `updateVases` is the clearest case of awkward logic. `isSeasonWeParticularly` is true when the season is neither "winter" nor "naked", and its only use is negated in the `if`. A reader has to undo two negations to learn that those two seasons hide every vase. I name the positive condition `isBareSeason`, defined as the season being "winter" or "naked", and use it without negation.

For "winter", the present `isSeasonWeParticularly` is false, so its negation is true and the vase is hidden without a call to `nextFloat`. With the new condition, `isBareSeason` is true and the `||` short-circuits in the same place. For a season id such as "summer", both forms fall through to `RandomSource.nextFloat() < 0.1`, so a draw of 0.05 hides the vase and a draw of 0.5 leaves it alone. The operand order has to stay as it is, otherwise bare seasons would start consuming random numbers.

The same method also declares `container` as a `var` only so that it can be overwritten when `containerName` is set. A single expression can choose between the named child and the root. The elvis fallback applies only when `containerName` is null, because the cast inside `let` yields a non-null container or throws, as it does now. I also split the nested lookup into a table container and a vase, since `tableArmature` currently holds the vase rather than the table. The lookup still happens before the random check, so a table without a matching child still fails at the same point.

`pickChair` has more machinery than it needs. With `vacantFirst` it calls `countOccupiedChairs`, subtracts the result from the list size, and then walks the chairs again while decrementing an index. Both passes test `occupant` against null, once in each direction, so the definition of a free chair is written twice. Filtering the free chairs into a list gives both the count and the lookup from one test, and `countOccupiedChairs` then has no purpose.

Take five chairs where the ones at indexes 1 and 3 are taken, and a `nextFloat` of 0.7. Today the vacant count is 3, the index is 2, and the walk passes the chairs at 0 and 2 before returning the one at 4. After the change, the filtered list holds the chairs at 0, 2 and 4, and index 2 selects the chair at 4 again. `filter` keeps list order, which is what makes the two equivalent for every draw.

The edges of `pickChair` need care. When every chair is taken, the method returns null before drawing anything, and the early return on an empty filtered list keeps that. When `vacantFirst` is false and there are no chairs at all, the index is 0 and reading the list throws, which the method's comment already describes. I keep that failure rather than turning it into null, because null currently means that no chair is free.

There is also the `severe` call after the walk, reached only if the index does not land on a free chair. `nextFloat` probably stays below 1, in which case that cannot happen, but that rests on `RandomSource` and I do not want to bet on it in a refactor. Using `getOrNull` on the filtered list and reporting through `severe` when it gives null keeps the same message and the same null result. Merging both modes into one candidate list with a plain index would be shorter, but it would replace that report with an exception.

The formula that scales a random float to a list size appears in both branches, so I move it into a small private `randomIndex` function. It makes exactly one draw per call, and each mode of `pickChair` calls it at most once, as before.

On the lighting side, `refreshLighting` tests `lighting` for null and then calls `applyLightSettings`, which tests it again and throws `IllegalStateException`. The throw cannot be reached through `refreshLighting`, and `setLighting` assigns the settings before it applies them. Letting `applyLightSettings` return early when there are no settings covers both paths with one check, and the listener can call it directly. The null case is a real one: the controller can receive light changes before any settings are supplied, and some streets probably never supply them. Such an event must go on leaving the lighting alone without an error.

`brightness` and `contrast` are private `var` fields holding 9 and 1, and the only thing done with them is copying them into the settings. I make them constants in the companion object, so it is plain that they do not vary per cafe. In the listener, `isLit2` is likewise a `var` that is never reassigned, so it becomes a `val` with a name that says what it holds. The comparison, the assignment and the dispatch keep their order, so `dispatcher` still fires only after `isLit` has its new value.

The four curves are the last piece. Each is one long line repeating `CurvePoint` for every entry, which makes the hours and values hard to compare between curves. A private `curveOf` helper that takes hour and value pairs lets each point sit on its own line, for example `8f to 0.2f`. I considered sharing the common stretches, since `baseCurve` and `dayCurve` agree from hour 8 to hour 16. I decided against it because each curve is tuned as a whole, and spliced fragments would be harder to adjust.

The risk with the curves is a copying slip, so the points have to be checked one by one: 10 in `baseCurve`, 11 in `dayCurve`, 8 in `nightCurve` and 6 in `rainCurve`. The helper builds the array in argument order, so `CurveBase` receives the same points in the same sequence as today. The pairs exist only while the companion object initialises, so their cost is negligible.

None of this touches a public name or signature. Streets that set a container name, pass a container to `setLighting` and add tables and chairs go on working unchanged. Everything that disappears or is renamed is either private or local to a method.

Tests should pin down the behaviour that a refactor could quietly shift. With a controlled random source, I would check the five-chair example, a full cafe returning null without a draw, and an empty cafe still throwing when `vacantFirst` is false. For vases, "winter" and "naked" should hide all of them without a draw, while any other season should draw once per table. A light change before `setLighting` should raise nothing, and one afterwards should leave the settings at brightness 9 and contrast 1.

@@ -42,8 +42,6 @@
         containerName = value
     }
 
-    private var brightness = 9f
-    private var contrast = 1f
     var isLit = false
         private set
 
@@ -55,11 +53,11 @@
     private val contextListener = object : ChangeListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             val delta = value.delta as ContextDelta
-            if (delta.light) refreshLighting()
-
-            var isLit2 = computeLit()
-            if (isLit != isLit2) {
-                isLit = isLit2
+            if (delta.light) applyLightSettings()
+
+            val litNow = computeLit()
+            if (isLit != litNow) {
+                isLit = litNow
                 dispatcher.dispatch(null)
             }
         }
@@ -89,18 +87,16 @@
      * child container holding a child named vase, looked up under containerName when that is set.
      */
     fun updateVases() {
-        var container = welriVex.getContainer()
-        containerName?.let {
-            container = container.getChildByName(it) as DisplayObjectContainer
-        }
+        val root = welriVex.getContainer()
+        val container = containerName?.let { root.getChildByName(it) as DisplayObjectContainer } ?: root
         val seasonId = welriVex.context.season.id
-        val isSeasonWeParticularly = seasonId != "winter" && seasonId != "naked"
+        val isBareSeason = seasonId == "winter" || seasonId == "naked"
 
         for (table in tables) {
-            val tableArmature = (container.getChildByName(table.getName()) as DisplayObjectContainer)
-                .getChildByName("vase")
-            if (!isSeasonWeParticularly || RandomSource.nextFloat() < 0.1) {
-                tableArmature.isVisible = false
+            val tableContainer = container.getChildByName(table.getName()) as DisplayObjectContainer
+            val vase = tableContainer.getChildByName("vase")
+            if (isBareSeason || RandomSource.nextFloat() < 0.1) {
+                vase.isVisible = false
             }
         }
     }
@@ -155,28 +151,19 @@
     }
 
     /**
-     * With vacantFirst, the method counts free chairs and walks the list, skipping occupied ones
-     * until the random index reaches zero. For example, 5 chairs with 2 taken gives vacant 3, and
-     * nextFloat 0.7 gives index 2, the third free chair. It returns null when every chair is
-     * taken. Without vacantFirst, any chair may come back, taken or not, and an empty list fails.
+     * With vacantFirst, the method picks among the free chairs only, in the order they were added.
+     * For example, 5 chairs with 2 taken leaves 3 free, and nextFloat 0.7 gives index 2, the third
+     * free chair. It returns null when every chair is taken. Without vacantFirst, any chair may
+     * come back, taken or not, and an empty list fails.
      */
     fun pickChair(vacantFirst: Boolean): CafeChair? {
-        if (vacantFirst) {
-            val occupied = countOccupiedChairs()
-            val vacant = chairs.size - occupied
-            if (vacant == 0) return null
-            var index = (vacant * RandomSource.nextFloat()).toInt()
-            for (chair in chairs) {
-                if (chair.occupant == null) {
-                    if (index == 0) return chair
-                    index--
-                }
-            }
-            severe("randomiseChair(), unexpected code reach")
-            return null
-        }
-        val index = (chairs.size * RandomSource.nextFloat()).toInt()
-        return chairs.get(index)
+        if (!vacantFirst) return chairs[randomIndex(chairs.size)]
+
+        val vacantChairs = chairs.filter { it.occupant == null }
+        if (vacantChairs.isEmpty()) return null
+        val chair = vacantChairs.getOrNull(randomIndex(vacantChairs.size))
+        if (chair == null) severe("randomiseChair(), unexpected code reach")
+        return chair
     }
 
     /** The lit clip of the cafe (a town's): its lighting is kept with it; what the lighting does to the clip is shown nowhere. */
@@ -193,37 +180,76 @@
         applyLightSettings()
     }
 
-    private fun refreshLighting() {
-        if (lighting != null) {
-            applyLightSettings()
-        }
-    }
-
-    /**
-     * Needs lighting to be set: refreshLighting checks for it, and setLighting assigns it first.
+    /**
+     * Does nothing until setLighting has supplied the settings.
      */
     private fun applyLightSettings() {
-        val s = lighting ?: throw IllegalStateException("Required value was null.")
-        s.contrast = contrast
-        s.brightness = brightness
+        val s = lighting ?: return
+        s.contrast = LIGHT_CONTRAST
+        s.brightness = LIGHT_BRIGHTNESS
     }
 
     private fun computeLit(): Boolean {
         return welriVex.context.light.isOn()
     }
 
-    private fun countOccupiedChairs(): Int {
-        var count = 0
-        for (chair in chairs) {
-            if (chair.occupant != null) count++
-        }
-        return count
+    /**
+     * Draws one random number and scales it to the size; a size of 0 gives index 0.
+     */
+    private fun randomIndex(size: Int): Int {
+        return (size * RandomSource.nextFloat()).toInt()
     }
 
     companion object {
-        private val baseCurve = CurveBase(arrayOf(CurvePoint(0f, 0f), CurvePoint(7f, 0f), CurvePoint(8f, 0.2f), CurvePoint(12f, 0.2f), CurvePoint(13f, 0.7f), CurvePoint(15f, 0.7f), CurvePoint(16f, 0.2f), CurvePoint(18f, 0.5f), CurvePoint(20f, 0.7f), CurvePoint(23f, 0.2f)))
-        private val dayCurve = CurveBase(arrayOf(CurvePoint(2f, 0f), CurvePoint(8f, 0.2f), CurvePoint(12f, 0.2f), CurvePoint(13f, 0.7f), CurvePoint(15f, 0.7f), CurvePoint(16f, 0.2f), CurvePoint(17f, 0.2f), CurvePoint(18f, 0.7f), CurvePoint(20f, 1f), CurvePoint(22f, 1f), CurvePoint(23f, 0.5f)))
-        private val nightCurve = CurveBase(arrayOf(CurvePoint(2f, 0f), CurvePoint(7f, 0f), CurvePoint(8f, 0.2f), CurvePoint(12f, 0.5f), CurvePoint(18f, 0.7f), CurvePoint(20f, 1f), CurvePoint(22f, 1f), CurvePoint(23f, 0.5f)))
-        private val rainCurve = CurveBase(arrayOf(CurvePoint(0f, 0f), CurvePoint(7f, 0f), CurvePoint(8f, 0.2f), CurvePoint(12f, 0.5f), CurvePoint(18f, 0.5f), CurvePoint(20f, 0.2f)))
+        private const val LIGHT_BRIGHTNESS = 9f
+        private const val LIGHT_CONTRAST = 1f
+
+        private val baseCurve = curveOf(
+            0f to 0f,
+            7f to 0f,
+            8f to 0.2f,
+            12f to 0.2f,
+            13f to 0.7f,
+            15f to 0.7f,
+            16f to 0.2f,
+            18f to 0.5f,
+            20f to 0.7f,
+            23f to 0.2f
+        )
+        private val dayCurve = curveOf(
+            2f to 0f,
+            8f to 0.2f,
+            12f to 0.2f,
+            13f to 0.7f,
+            15f to 0.7f,
+            16f to 0.2f,
+            17f to 0.2f,
+            18f to 0.7f,
+            20f to 1f,
+            22f to 1f,
+            23f to 0.5f
+        )
+        private val nightCurve = curveOf(
+            2f to 0f,
+            7f to 0f,
+            8f to 0.2f,
+            12f to 0.5f,
+            18f to 0.7f,
+            20f to 1f,
+            22f to 1f,
+            23f to 0.5f
+        )
+        private val rainCurve = curveOf(
+            0f to 0f,
+            7f to 0f,
+            8f to 0.2f,
+            12f to 0.5f,
+            18f to 0.5f,
+            20f to 0.2f
+        )
+
+        /** Each pair is an hour of the day and the brightness at that hour. */
+        private fun curveOf(vararg points: Pair<Float, Float>) =
+            CurveBase(Array(points.size) { CurvePoint(points[it].first, points[it].second) })
     }
 }
